The member card cells are always sized for three across, because the width calculation has that number written into it. A screen that wants two larger cards per row, or four smaller ones, cannot reuse this adapter. Let the owning screen choose how many cells share the screen width, with three as the default so that current screens look the same. Changing the choice while cards are already showing should resize them without setting the list again. A count below one should be rejected.

The cell side is computed inside setNewData. It takes the screen width, subtracts four dp10 gaps and divides by 3. When the list holds more than three cards, it also subtracts a third of a gap. The column count therefore appears as a literal 3 in the division, in the size check and in the final correction, and it is hidden in the two dp10 * 2 terms as well. Nothing lets a caller influence any of these, so a two-across or four-across layout would need a copy of the adapter.

The four gaps make sense as one at each screen edge and one between each pair of neighbouring columns. For three columns that is 2 + 2 = 4, so the general form is columnCount + 1 gaps. The size check asks whether there are more cards than fit across, so it compares with columnCount. The correction spreads one gap over the columns, so it becomes dp10 / columnCount. I infer this reading from the arithmetic, but it reproduces the present formula exactly at three, including the integer division.

I make the count a mutable property rather than a constructor parameter. RiseCardFragment creates the adapter with no arguments and then calls setNewData(result), so a property that defaults to 3 leaves that code untouched. It also sits naturally beside selectedIndex, which is already a public var. A constructor parameter with a default value would still serve that call, but it would fix the count for the adapter's lifetime, and a screen that switches between layouts would then have to build a new adapter.

Because the count can change later, its setter has to recompute the width. Today the width changes only when a new list arrives, so storing a new count alone would leave the old cell size in place until the next setNewData. I therefore move the calculation into updateItemWidth, which takes the number of cards and is called from both setNewData and the setter. The setter then calls notifyDataSetChanged, because every cell changes size. Cells probably pick up itemWidth when they are bound, so a full rebind should be enough. If the adapter holds no cards yet, the setter only stores the value, and the next setNewData uses it.

Take a screen width of 1080, a dp10 of 30 and five cards. The present lines give (1080 − 120) / 3 = 320, then 320 − 10 = 310, and the new lines give the same 310 at the default count. With columnCount set to 2, the new lines give (1080 − 90) / 2 = 495, then 495 − 15 = 480, whereas the present lines can only produce 310. With exactly two cards and two columns the correction does not apply, and the side stays at 495.

A count of zero would divide by zero, and a negative count has no meaning, so the setter rejects both with require before it touches any state. Setting the value already in force returns early and avoids a pointless refresh. I set no upper limit, although an absurdly large count would leave no room once the gaps are subtracted. A null list still leaves the width alone, as it does now. The adapter sizes only the cells, so a screen that uses a grid layout manager has to give it a matching span count itself, and the property's comment says so.

A test should pin the default first: 320 for three cards and 310 for four, with the screen values above. It should then check 495 and 480 for two columns, that changing the count after setNewData updates the width and triggers a refresh, and that zero throws IllegalArgumentException while the previous count stays in force. The header comment currently promises a third of the screen and a size that changes only with a new list, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Shows member card types as square cells whose side is about a third of the screen width less
- * gaps. A coupon tag appears only for cards with coupons, and the background follows each item's
- * isSelected flag. The cell size is worked out in setNewData, so it changes only when a new list
- * is set.
+ * Shows member card types as square cells, sized so that columnCount of them (three by default)
+ * share the screen width less gaps. A coupon tag appears only for cards with coupons, and the
+ * background follows each item's isSelected flag. The cell size is worked out when a new list is
+ * set, and again when columnCount changes.
  */
 package app.zalletix.zpage.me.adapter
 
@@ -21,16 +21,23 @@
     private var itemWidth: Int = 0
     var selectedIndex: Int = 0
 
+    // How many cells share the screen width. This only sizes the cells: a grid layout manager has
+    // to be given the matching span count by its owner.
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                updateItemWidth(data.size)
+                notifyDataSetChanged()
+            }
+        }
+
     override fun setNewData(data: MutableList<MemberCardTypeBean>?) {
         super.setNewData(data)
         data?.let {
-            // Screen width minus four dp10 gaps, split three ways. With more than three cards, a
-            // further third of one gap comes off each cell. For example, with dp10 of 30: (1080 −
-            // 120) / 3 = 320, then 320 − 10 = 310.
-            itemWidth = (Decoration.screenWidth() - Decoration.getDp10() * 2 - Decoration.getDp10() * 2) / 3
-            if (it.size > 3) {
-                itemWidth -= Decoration.getDp10() / 3
-            }
+            updateItemWidth(it.size)
         }
     }
 
@@ -56,4 +63,14 @@
             }
         }
     }
+
+    private fun updateItemWidth(cardCount: Int) {
+        // Screen width minus the dp10 gaps (one at each edge, one between columns), split by
+        // columnCount. With more cards than columns, one more gap is shared out over the columns.
+        // For example, with dp10 of 30 and three columns: (1080 − 120) / 3 = 320, then 320 − 10 = 310.
+        itemWidth = (Decoration.screenWidth() - Decoration.getDp10() * (columnCount + 1)) / columnCount
+        if (cardCount > columnCount) {
+            itemWidth -= Decoration.getDp10() / columnCount
+        }
+    }
 }
